When the order-update response is null or lacks some fields, the mapper fills the gaps with empty strings and zeros and says nothing about it. A last price that never arrived then looks the same as a last price of zero, and a pair can carry only one of its two symbols. A caller therefore cannot handle an incomplete response or say what was wrong with it. Give callers a way to learn exactly which fields of the response were absent. The mapped model must stay as it is today, including for a null response.

The mapper is deliberately tolerant. Every read goes through safe calls, strings fall back through `orEmpty` and numbers through `orZero`, so even a null input yields a full `NewUpdateOrderUiModel`. That keeps the screen model simple, but it also throws away the one fact an error handler needs, namely that a value was absent. After `map` returns, nothing separates a fallback from a value the network really sent.

Suppose the input is complete except that `ticker` is null. Today the caller gets a model whose `ask`, `bid` and `direction` come from `orZero` and whose `formattedValue` strings under the ticker are empty, with no sign that the whole object was missing. With the new `missingFields`, the same input gives seven paths, from `ticker.ask` to `ticker.last.value`. If the network sends the ticker in full with a last value of 0, the list is empty, so the two situations can finally be told apart.

The symbols show a subtler case. With `numeratorSymbol` set to "BTC" and `denominatorSymbol` null, `pair` is "BTC", which is not empty and so passes a casual check for blank text. The present comment only covers the case where both symbols are missing. Under the new code `pair` is still "BTC", and `missingFields` returns a list holding just `denominatorSymbol`. I extend the comment beside `pair` to cover this case, because it is the fallback that is easiest to overlook.

The obvious alternative is to make `map` throw when something is null. I reject it because `NewUpdateOrderUseCase` passes `result.result` straight to `map`, and it would start failing on responses that it accepts today. Some absent fields, such as an icon, are probably harmless as well, and the mapper is not the right place to decide which ones are fatal. Adding a list of gaps to the UI model would also work, but it would change a type that other code constructs or reads, and it would put a concern of the network response into a display model.

A separate function that takes the same nullable input avoids both problems. `map` keeps its signature and its body, so the use case compiles and gets the same model as before. The class still holds no state, because `missingFields` computes its answer from its argument alone. A caller that cares can ask before or after mapping, and then choose between showing an error, putting the paths into a message, or carrying on.

Only null counts as missing. An empty string or a zero that the server sent is a real value, and reporting it would bring back the very confusion I want to remove. A null nested object is reported through each of its leaf fields instead of once under its own name, since each leaf is what gets a fallback. A null input therefore lists all 24 paths. That is long, but it is accurate and needs no special entry for the root. `pair` has no path of its own because it is built from the two symbols, and both of those are covered.

The cost is that the list of paths stands beside the mapping and has to grow with it. A field that is later added to `map` but forgotten in `missingFields` would go unreported. Recording each gap at the point of fallback would prevent this, but it would wrap every read in a helper and make a plain mapping harder to follow. I prefer to state the rule in the function's comment. The paths use the property names of `NewUpdateOrderApiModel`, which may differ from the keys in the raw response, so the comment says which names they are.

Tests should pin down four inputs: a complete one gives an empty list, a null one gives all 24 paths in order, a null `ticker` gives exactly its seven paths, and a missing `denominatorSymbol` gives that single name while `pair` stays "BTC". Another case should send zeros and empty strings and expect an empty list. It is also worth asserting that `map(null)` still returns the full fallback model, since that tolerance is what the existing caller relies on.

@@ -2,7 +2,8 @@
  * Turns a nullable network order-update model into its UI model. It builds every nested model (old
  * price, resource labels, ticker with daily percent and last price) even when the input or any
  * part of it is null. Strings fall back through orEmpty and numbers through orZero, so a null
- * input still yields a full model of fallback values.
+ * input still yields a full model of fallback values. missingFields names the input fields that
+ * were null, so a caller can tell a fallback from a value that the network sent.
  */
 package mapping
 
@@ -23,12 +24,14 @@
      * Every read goes through safe calls, so a null input or a null nested object such as ticker
      * or ticker.last lands on the same fallback as a null leaf. For example, a null ticker gives
      * ask, bid and direction from orZero and empty formattedValue strings. pair puts the symbols
-     * together with no separator: "BTC" and "USDT" give "BTCUSDT".
+     * together with no separator: "BTC" and "USDT" give "BTCUSDT". The returned model does not
+     * show which of its values are fallbacks; missingFields tells that for the same input.
      */
     fun map(input: NewUpdateOrderApiModel?): NewUpdateOrderUiModel {
         // pair joins numeratorSymbol and denominatorSymbol, each with the empty fallback, so a
         // missing numerator and denominator give an empty string, like numeratorSymbol and
-        // denominatorSymbol.
+        // denominatorSymbol. If only one symbol is missing, pair is the other symbol alone, which
+        // looks like a real value; missingFields reports the missing one.
         return NewUpdateOrderUiModel(
             denominatorPrecision = input?.denominatorPrecision.orZero(),
             denominatorSymbol = input?.denominatorSymbol.orEmpty(),
@@ -68,4 +71,41 @@
 
         )
     }
+
+    /**
+     * Lists the fields for which map uses a fallback because they are null in the input, in the
+     * order map first reads them. Each one is a dotted path of NewUpdateOrderApiModel property
+     * names, such as "ticker.last.value". A null nested object is reported through all of its
+     * fields. Empty strings and zeros that the network sent are not missing. A field that is
+     * added to map belongs here too.
+     */
+    fun missingFields(input: NewUpdateOrderApiModel?): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "denominatorPrecision" to input?.denominatorPrecision,
+            "denominatorSymbol" to input?.denominatorSymbol,
+            "methodAndTypeInfo" to input?.methodAndTypeInfo,
+            "minExchangeValue" to input?.minExchangeValue,
+            "numeratorIcon" to input?.numeratorIcon,
+            "numeratorName" to input?.numeratorName,
+            "numeratorSymbol" to input?.numeratorSymbol,
+            "oldPrice.formattedValue" to input?.oldPrice?.formattedValue,
+            "oldPrice.value" to input?.oldPrice?.value,
+            "orderType" to input?.orderType,
+            "resource.cancelButtonLabel" to input?.resource?.cancelButtonLabel,
+            "resource.editButtonLabel" to input?.resource?.editButtonLabel,
+            "resource.header" to input?.resource?.header,
+            "resource.info" to input?.resource?.info,
+            "resource.newPrice" to input?.resource?.newPrice,
+            "resource.oldPrice" to input?.resource?.oldPrice,
+            "resource.orderType" to input?.resource?.orderType,
+            "ticker.ask" to input?.ticker?.ask,
+            "ticker.bid" to input?.ticker?.bid,
+            "ticker.dailyPercent.formattedValue" to input?.ticker?.dailyPercent?.formattedValue,
+            "ticker.dailyPercent.value" to input?.ticker?.dailyPercent?.value,
+            "ticker.direction" to input?.ticker?.direction,
+            "ticker.last.formattedValue" to input?.ticker?.last?.formattedValue,
+            "ticker.last.value" to input?.ticker?.last?.value
+        )
+        return fields.filter { (_, value) -> value == null }.map { (path, _) -> path }
+    }
 }
